The access records screen checks the network only once, when it opens. If there is no connection at that moment, it shows the no-network message and stays that way: the user has to leave the screen and open it again. The "no records" message is a dead end in the same way. Tapping either message should check the network again and load the records if there is a connection. Coming back to the screen after it was found offline should do the same. The message shown must always match the result of the latest attempt.

The network check sits inside `initView`, which `onCreate` calls once. It reads `NetworkTypeUtils.getNetType` into a local `currentNet`, compares that with `NetType.NOME`, and either calls `loadAccessRecords` or shows `noNetLayout`. The comment above the branch admits that in the offline case nothing is loaded and this screen offers no retry. The result of the check is thrown away afterwards, so nothing later in the activity's life can tell that it was offline.

That is an awkward gap, because losing the connection for a moment is the most ordinary reason to see this layout. A user who turns the network on and returns to the same activity instance does not go through `onCreate` again, so the no-network layout is still there. The only way out is to close the screen and start it afresh, which from the settings screen means going through `startActivity` with the same device id.

The first step is to make the check repeatable. I move the decision out of `initView` into a private `refreshAccessRecords`, which `initView` calls at the point where the branch stood. The layout manager and adapter are still assigned after that call, so the existing comment about the list being wired after the fetch is launched remains true. The condition keeps its meaning: any value other than `NetType.NOME` starts a fetch.

There are two natural triggers. One is a tap on `noNetLayout`, which covers someone who switches the network on from a panel that never stops the activity. The other is `onRestart`, which covers someone who goes to the system settings and comes back. I considered reacting to connectivity changes directly, but that needs a registration, a matching release and probably a monitor class whose behaviour I would first have to check. For a screen that lists records, an explicit tap plus a check on return is enough.

I use `onRestart` and not `onResume` because `onResume` also runs straight after `onCreate`, which would repeat the check immediately on opening. `onRestart` runs only after the activity has really been stopped. It must not refetch every time, though, since a user who already sees records gains nothing from an uninvited reload. A `waitingForNetwork` flag, set by each check, limits it to the case where the last check found no connection.

The tap has a complication. `showEmptyState` reuses the no-network layout and, as its comment says, swaps the image and text. A listener on `noNetLayout` is therefore active in the empty state too. I want that, because a record may have arrived since the last fetch and a second look is cheap. But it creates a transition that cannot happen today: from the empty placeholder to the offline one. Showing only the layout at that point would leave the "no records" image and text on screen while the real problem is the connection.

So the offline placeholder has to restore its own content. The resource names of the original image and text do not appear in the activity; they come from the layout. Guessing a resource would be wrong, so `initView` reads the drawable and the text from the two views before the first refresh and keeps them in `offlineTipImage` and `offlineTipText`. `showNoNetworkPlaceholder` writes them back each time. On the first offline display this puts back the same values that were just read, so the user should see the same message as before. This assumes the layout sets them statically, which is probably so but worth confirming.

Take a launch where `getNetType` returns `NetType.NOME`. Under the present lines the list becomes `GONE`, `noNetLayout` becomes `VISIBLE`, and a later tap does nothing even if the network is back. Under the new lines the opening looks the same, and `waitingForNetwork` is true. If the user then taps and `getNetType` returns a connected value, the flag becomes false, the placeholder is hidden, the list is shown and `loadAccessRecords` runs. If the tap still finds `NetType.NOME`, the offline placeholder simply stays.

Now take a launch with a connection where no records come back. The empty placeholder appears, and today it is final. With the new listener, a tap while connected fetches again, and a tap after the connection has dropped gives `NetType.NOME`, so `showNoNetworkPlaceholder` restores the captured image and text. In that second case the flag also becomes true, so coming back to the screen later triggers another check. Returning while the empty placeholder is showing does not reload by itself, because the last check did find a network.

I do not think a guard against overlapping fetches is needed. Every connected refresh hides `noNetLayout` before it calls `loadAccessRecords`, so the thing the user taps is gone until a result brings it back. `onRestart` cannot start a second fetch during the first one either, because the connected check has already set `waitingForNetwork` to false. Stale rows are not a concern: a retry can only start from a placeholder, and a placeholder means no records have been put in the list yet.

The companion `startActivity` keeps its signature, so `SettingMainActivity`, which calls it with a context and a device id, is not affected. The header comment needs a sentence about the retries, and the remark that the screen offers no retry goes away with the branch it described. I leave the wording of both messages alone. That means nothing on screen announces that a tap works; a hint would need a new string resource with translations, which is a separate decision.

A test should pin down the transitions more than the views themselves. Opening offline and then tapping with a connection should request records once, and so should opening offline, stopping and restarting with a connection. Restarting while records or the empty message are shown should request nothing. The most valuable case is empty, then a tap while offline: it should end with the original no-network image and text, because that is the state the present code never reaches and the easiest one to get wrong.

@@ -3,12 +3,15 @@
  * application's dnDeviceId when the extra is absent. After the view model is built, initView
  * checks the network and, only when connected, starts a coroutine that fetches records on the IO
  * dispatcher. The records go to the adapter, or an empty-state message appears when none come
- * back. Without a network only the no-network layout is shown.
+ * back. Without a network only the no-network layout is shown. A tap on either placeholder checks
+ * the network again and loads the records when connected; so does coming back to the screen after
+ * the last check found no network.
  */
 package com.garviza.common.activity.setting
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -32,6 +35,14 @@
     lateinit var binding: ActivityAccessRecordsBinding
     private var viewModel: AccessRecordViewModel? = null
     private var disposable: Disposable? = null
+
+    // True when the last network check found no connection; onRestart then checks again.
+    private var waitingForNetwork = false
+
+    // The no-network image and text as the layout defines them, kept because showEmptyState
+    // replaces both in the shared placeholder.
+    private var offlineTipImage: Drawable? = null
+    private var offlineTipText: CharSequence? = null
     val TAG: String? = AccessRecordActivity::class.simpleName
 
     companion object {
@@ -56,13 +67,54 @@
     }
 
     /**
+     * The user may have left to turn the network on. Records or an empty result that are already
+     * showing are not reloaded here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (waitingForNetwork) {
+            refreshAccessRecords()
+        }
+    }
+
+    /**
      * Built on first access, which happens in initView after deviceId is assigned; touching it
      * earlier would hit an uninitialized lateinit.
      */
     val adapter: AccessRecordAdapter by lazy { AccessRecordAdapter(this, this.deviceId) }
 
     /**
-     * Reuses the no-network layout as the empty placeholder by swapping its image and text.
+     * Checks the network, then either fetches the records or shows the no-network placeholder.
+     * Runs when the screen opens and again for every retry.
+     */
+    private fun refreshAccessRecords() {
+        // Only a state other than NetType.NOME starts a fetch.
+        waitingForNetwork = NetworkTypeUtils.getNetType(this) == NetType.NOME
+        if (waitingForNetwork) {
+            showNoNetworkPlaceholder()
+        } else {
+            // Hiding the placeholder also keeps it from being tapped again during the fetch.
+            binding.layoutAccessRecords.noNetLayout.visibility = View.GONE
+            binding.layoutAccessRecords.accessRecordsList.visibility = View.VISIBLE
+            loadAccessRecords()
+        }
+    }
+
+    /**
+     * Puts the original image and text back, since an earlier empty result may have swapped them.
+     */
+    private fun showNoNetworkPlaceholder() {
+        with(binding.layoutAccessRecords) {
+            accessRecordsList.visibility = View.GONE
+            noNetTipImage.setImageDrawable(offlineTipImage)
+            noNetTipText.text = offlineTipText
+            noNetLayout.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Reuses the no-network layout as the empty placeholder by swapping its image and text;
+     * showNoNetworkPlaceholder swaps them back.
      */
     private fun showEmptyState() {
         with(binding.layoutAccessRecords) {
@@ -101,17 +153,14 @@
                 disposable?.dispose()
                 finish()
             }
-            val currentNet = NetworkTypeUtils.getNetType(this@AccessRecordActivity)
-            // Only a state other than NetType.NOME starts a fetch; otherwise nothing is loaded and
-            // this screen offers no retry.
-            if (currentNet != NetType.NOME) {
-                layoutAccessRecords.noNetLayout.visibility = View.GONE
-                layoutAccessRecords.accessRecordsList.visibility = View.VISIBLE
-                loadAccessRecords()
-            } else {
-                layoutAccessRecords.accessRecordsList.visibility = View.GONE
-                layoutAccessRecords.noNetLayout.visibility = View.VISIBLE
+            // Read before the first refresh, while the placeholder still has its own content.
+            offlineTipImage = layoutAccessRecords.noNetTipImage.drawable
+            offlineTipText = layoutAccessRecords.noNetTipText.text
+            // The empty state shares this layout, so a tap retries from there as well.
+            layoutAccessRecords.noNetLayout.setOnClickListener {
+                refreshAccessRecords()
             }
+            refreshAccessRecords()
             // The list is wired after the fetch is launched, so it already has its adapter when
             // the records arrive.
             layoutAccessRecords.accessRecordsList.layoutManager = LinearLayoutManager(this@AccessRecordActivity)
